The push notification code in the messaging service is hard to follow and repeats itself. The channel ID is spelled out as a literal in two places that must always agree. The notification ID is a bare 0. The method that posts a notification also builds the tap intent and configures the Android 8+ channel inline, all in one long body. The message handler also fetches the notification part twice.

Please tidy this so each value is defined once and each step reads on its own. Posted notifications, the channel and the tap behaviour must stay exactly as they are today.

Today `sendNotification` does four jobs in one body. It decodes the large icon. It builds the `SplashScreenActivity` intent and wraps it in a `PendingIntent` with `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP`. It configures a `NotificationCompat.Builder`. On `Build.VERSION_CODES.O` and later it also creates and configures a `NotificationChannel` before calling `notificationManager.notify(0, ...)`. The channel ID "unique_channel_id" appears once in the builder constructor and once in the `NotificationChannel` constructor. Nothing ties the two together except that they happen to be typed the same.

That duplication is the real weakness. If someone renames the channel in one place and not the other, builds on Android 8+ post to a channel that was never registered, and the system drops those notifications without complaint. The ID also has to stay stable over time, because the system keeps the user's per-channel settings under it. So it should be a single named value with a comment saying so. The notification ID 0 carries meaning too: every message replaces the previous one. Today that meaning lives only in a comment next to the `notify` call. A named constant keeps the meaning with the value.

I plan to add `CHANNEL_ID`, `CHANNEL_NAME` and `NOTIFICATION_ID` next to `TAG`, keeping their current values "unique_channel_id", "Kirsch" and 0. The values cannot change. Existing installs already have a channel registered under that ID, and a different ID would leave that channel orphaned and reset the user's choices. The comment about replacement instead of stacking moves onto `NOTIFICATION_ID`, and the javadoc on `sendNotification` now points at the constant instead of repeating the literal.

Next, I split the two side jobs out of `sendNotification` into private helpers. `createContentIntent()` builds and returns the `PendingIntent`. It uses the same request code 0, the same flags and the same target activity, and the comment about `FLAG_ONE_SHOT` and CLEAR_TOP becomes its javadoc. `ensureNotificationChannel(NotificationManager)` holds the version check as an early return for anything below `O`, then creates the channel with `IMPORTANCE_HIGH` and the same badge, light, light colour and vibration-pattern settings. The comment about re-creating an existing channel being harmless, and about channel settings overriding the builder's on those versions, goes with it as javadoc. `sendNotification` then reads as: icon, content intent, builder, manager, channel, notify.

I considered pulling the whole builder chain into its own method as well. It is already a single fluent expression, though, and moving it would only relocate lines without removing any repetition. I also considered making the channel creation run once, guarded by a flag. That would change when the channel gets created, and the existing comment already says repeated creation is fine, so I keep it running on every message just as now.

While splitting the channel code I drop the bare `notificationChannel.canShowBadge()` call. It is a getter whose result is discarded, so it has no effect. Badge display is still turned on by `setShowBadge(true)`, which stays.

In `onMessageReceived` the log line calls `remoteMessage.getNotification().getBody()` even though the local `notification` already holds that object and has just been null-checked. Using `notification.getBody()` there removes the second lookup and makes the log visibly depend on the guard above it. The logged text itself, "Message Notification Body: " followed by the body, is unchanged.

The order of side effects matters for equivalence, so I keep it the same. The icon is decoded first, then the pending intent is created, then the builder is configured. After that the `NotificationManager` is fetched, the channel is ensured, and `notify` is called last. On Android 8+ the channel therefore still exists before the first post. Below `O` the helper returns at once, as the old `if` block was simply skipped. No public or package-visible name changes. `refreshTokenOnServer`, `onNewToken`, `onMessageReceived` and `sendRegistrationToServer` keep their signatures, and the empty `scheduleJob` stays where it is.

Take a message with a notification part titled "Hi" with body "There". Under the current lines it logs "Message Notification Body: There", posts on channel "unique_channel_id" with ID 0, and a tap opens the splash screen once. Under the new lines it logs the same text, posts on `CHANNEL_ID`, whose value is "unique_channel_id", with `NOTIFICATION_ID`, which is 0, and uses the same one-shot intent. A second message titled "Later" still replaces the first, because the ID has not changed. A data-only message has no notification part, so `notification` is null and nothing is logged or posted, both before and after.

The existing push test starts the service through Robolectric and drives `onNewToken` and `onMessageReceived` with messages built with and without a notification part. It should keep passing unchanged. If it is extended, it should check two things on an API level of 26 or higher. First, the notification posted for a notification message carries the channel ID "unique_channel_id". Second, the manager holds a channel under that ID with high importance. It should also check that two consecutive notification messages leave a single active notification, and that a data-only message leaves none.

@@ -42,6 +42,17 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Channel every push notification is posted to. The ID must stay stable, because the system
+     * keeps the user's settings per channel ID.
+     */
+    private static final String CHANNEL_ID = "unique_channel_id";
+    private static final String CHANNEL_NAME = "Kirsch";
+
+    // Every message uses the same notification ID, so each new notification replaces the
+    // previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Static so it can be called without a running service. The token is sent only when the lookup
      * succeeds and yields a non-null token, and a failed lookup is not reported.
      */
@@ -71,13 +82,13 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part, so no notification is posted for them.
         if (notification != null) {
-            Log.d(TAG, AppHelpers.newStringBuilderWith("Message Notification Body: ").append(remoteMessage.getNotification().getBody()).toString());
+            Log.d(TAG, AppHelpers.newStringBuilderWith("Message Notification Body: ").append(notification.getBody()).toString());
             sendNotification(notification, remoteMessage.getData());
         }
     }
 
     /**
-     * Posts to the channel with ID "unique_channel_id". On Android 8 and later, that channel is
+     * Posts to the channel with ID {@link #CHANNEL_ID}. On Android 8 and later, that channel is
      * created with high importance before posting, because those versions show notifications only
      * through a registered channel.
      */
@@ -85,15 +96,10 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        // FLAG_ONE_SHOT lets the tap intent fire only once, and CLEAR_TOP removes activities above
-        // an existing splash screen instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "unique_channel_id")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
@@ -109,28 +115,43 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose ID already exists does not fail, so this can run on every
-        // message. On these versions the channel's light and vibration settings take effect rather
-        // than the builder's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("unique_channel_id",
-                    "Kirsch",
-                    NotificationManager.IMPORTANCE_HIGH);
+        ensureNotificationChannel(notificationManager);
 
-            // Configure the notification channel.
-            notificationChannel.setShowBadge(true);
-            notificationChannel.canShowBadge();
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.bg_Grey));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(notificationChannel);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
+    /**
+     * Builds the intent fired when the notification is tapped. FLAG_ONE_SHOT lets it fire only
+     * once, and CLEAR_TOP removes activities above an existing splash screen instead of stacking a
+     * new one.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Registers the high-importance channel on Android 8 and later. Creating a channel whose ID
+     * already exists does not fail, so this can run on every message. On these versions the
+     * channel's light and vibration settings take effect rather than the builder's.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
 
-        // Every message uses notification ID 0, so each new notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Configure the notification channel.
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.bg_Grey));
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     private void scheduleJob() {
